Every entry in an attribute-mapping rule works in both directions. So a rule cannot map two application names onto one eDirectory name. Mapping both "mail" and "email" to the same NDS attribute works from the application side. Loading the same rule for the NDS-to-application side fails with a duplicate error. Rule authors need a way to mark an entry as one-way. Existing rules must behave as they do today.

The constructor builds two hashtables, `classMap` and `attrMap`, from the `<class-name>` and `<attr-name>` entries of the rule. `fromNDS` decides whether `nds-name` or `app-name` is the lookup key. The same rule text is used for both directions, so every entry is inverted for the other side. The duplicate checks reject two entries with the same key, compared case-insensitively. Take a many-to-one mapping such as app "mail" and app "email" both going to NDS "Internet EMail Address". It loads fine when `fromNDS` is false. When `fromNDS` is true, both entries produce the key "::Internet EMail Address" and the constructor throws "duplicate values for attr-name ". That message is followed by the key, probably printed as that same string. The only workaround today is two separate rules, which is awkward for what is one mapping table.

I want each entry to be able to say which direction it applies to. An optional `direction` attribute on the entry element fits the existing style. The rule already uses an attribute, `class-name`, on `<attr-name>` to qualify an entry. The value "app-to-nds" means the entry is used only when `fromNDS` is false. The value "nds-to-app" means it is used only when `fromNDS` is true. With no attribute the entry is used both ways, so current rules load and map exactly as before. I put the check in one small helper and call it at the top of both loops. Class names can have the same many-to-one need, and keeping the two loops alike avoids surprises. I considered letting the later duplicate win silently instead. That would hide real mistakes in rules that the current check catches on purpose.

The check must come before `getMapName` and before the duplicate test. A skipped entry must not collide with the key of the entry that does apply. That means a skipped entry is not validated for a missing or empty `<nds-name>`/`<app-name>` in this direction. It is still validated when the rule is loaded for the direction it applies to, which is enough. An unknown direction value should fail loudly with a VRDException in the same "Error in DirXML-MappingRule" wording. Treating it as "both" would quietly change behaviour after a typo. `getAttribute` returns an empty string when the attribute is absent, so the length test covers the default case. `fromNDS` is assigned at the start of the constructor, before either loop runs, so the helper can read it.

Here is the example again. Mark the "email" entry direction="app-to-nds". With `fromNDS` true it is skipped, "::Internet EMail Address" maps only to "mail", and no exception is raised. With `fromNDS` false, "::mail" and "::email" both map to "Internet EMail Address". An entry with direction="sideways" throws on load in either direction.

Tests should cover several cases. A rule without any direction attributes must give the same maps as before. A many-to-one pair with one entry marked one-way must load in both directions and map as above. Two unmarked entries with the same key must still throw. An invalid direction value must throw, and the same cases are needed for `<class-name>` entries.

@@ -46,6 +46,9 @@
 		// duplicates and throw.
 		for (int irec = 0; irec < nodelist.getLength(); irec++){
 			Element xel = (Element) nodelist.item(irec);
+			// skip entries restricted to the other direction
+			if (!appliesToDirection(xel))
+				continue;
 			// get map values from DOM
 			CaseIgnoreStringKey fromName = new CaseIgnoreStringKey(
 				getMapName(xel, fromTag));
@@ -60,6 +63,9 @@
 		nodelist = rule.getElementsByTagName("attr-name");
 		for (int irec = 0; irec < nodelist.getLength(); irec++){
 			Element xel = (Element) nodelist.item(irec);
+			// skip entries restricted to the other direction
+			if (!appliesToDirection(xel))
+				continue;
 			// get class name
 			String className = xel.getAttribute("class-name");
 			// get map values from DOM
@@ -182,6 +188,24 @@
 		return mapName;
 	}// getMapName
 
+	/** Decide whether a mapping entry is used in the current direction.
+		An entry with no direction attribute is used both ways;
+		direction="app-to-nds" or direction="nds-to-app" restricts it to
+		that one direction, which allows many-to-one mappings. */
+	private boolean appliesToDirection(Element xel)
+		throws VRDException
+	{
+		String direction = xel.getAttribute("direction");
+		if (direction.length() == 0)
+			return true;
+		if (direction.equals("nds-to-app"))
+			return fromNDS;
+		if (direction.equals("app-to-nds"))
+			return !fromNDS;
+		throw new VRDException("Error in DirXML-MappingRule: "
+			+"invalid direction '" + direction + "'");
+	}// appliesToDirection
+
 	public void setNextRule(XdsRuleProcessor rp){ nextRule = rp; }
 
 	private Hashtable classMap = new Hashtable(); // names are CaseIgnoreStringKey
